Constructing the brush as `new SketchBrush(1)` gives a hybrid object. Its methods act as the sketch pencil: translucent black, a width that drifts by up to ±0.8 each stroke. Its setup is the line brush's: size 5 within 1 to 25, brush type 81, tag "LineBrush", a draw count of 1, smooth on. The same variant reached through `new SketchBrush()` gets the sketch defaults of 1.5 within 0.5 to 7, brush type 64 and a draw count of 2. Asking for variant 1 by number should give exactly the brush the no-argument form gives.

The class picks its behaviour from the final `variant` field, and every overridden method switches on it. It has two ways to be built. The no-argument constructor sets `variant` to 1 and then writes its own sketch defaults. The `int` constructor switches on the number it is given, with a `case 0`, a `default` and a `case 2`. Its comment already says that variant 1 falls into `default`, and `default` is the line-brush setup. So `new SketchBrush(1)` stores 1 in `variant` but builds its fields as a line brush.

That mismatch is the bug. `onStart`, `prepare`, `getPoints` and `setPoints` all look at `variant` only, so they treat the object as the sketch pencil. `onStart` case 1 adds `(r.nextInt(5) - 2) * 0.4f` to `size` and clamps it. With the line-brush bounds of 1 to 25 it starts at 5, and a run of strokes can walk it up to 25, far wider than a pencil. With the sketch bounds it stays between 0.5 and 7 from a start of 1.5. `brushType` also comes out as 81 rather than 64, `tag` as "LineBrush" rather than "SketchBrush", and `drawCount` as 1 rather than 2. Anything that tells brushes apart by type or tag, or replays a stroke by draw count, would probably treat the two variant-1 objects differently.

The program builds variant 1 with `new SketchBrush()` and builds variants 0 and 2 by number. So the hybrid path is not hit today, but it is a real trap for anyone who writes the natural `new SketchBrush(1)`. The variant constructor should honour every variant that the methods handle.

I want one place that holds the sketch defaults, not two copies that can drift apart. The `int` constructor already switches on the variant, so I give it a `case 1` with exactly the assignments the no-argument constructor makes now, in the same order. Those are `tag`, `state`, `brushType`, `setStyle(6)`, the three sizes, `Color.BLACK`, `continuing`, `alpha`, `drawCount` and `hasAlpha`. The no-argument constructor then becomes `this(1)`. Another option is to keep both bodies and only copy the block into the switch. That would leave two lists of magic numbers that must be kept equal by hand. Delegating works here even though `tag` and `state` are final. The `case 1` branch assigns both, so definite assignment holds on every path. The no-argument body assigns nothing after `this(1)`, which Java would reject for finals anyway.

I check that `new SketchBrush()` is unchanged. Before, it ran the implicit `super()`, set `variant` to 1 and then the sketch fields. After, `this(1)` runs `super()`, sets `variant` to 1, and the switch lands on `case 1`, which sets the same fields to the same values. The no-argument form never touched `smooth` or `finished`, and the new case does not either, so they keep whatever `Brush` gives them. The result is size 1.5, bounds 0.5 and 7, black, alpha 255, brush type 64, draw count 2, and `hasAlpha` false, as before. `new SketchBrush(0)` and `new SketchBrush(2)` reach their own cases exactly as today.

Values other than 0, 1 and 2 still take the `default` line-brush setup. I leave that alone. No method has a case for such variants, and deciding what they should mean is a separate question. The constructor comment, though, claims that variant 1 takes the default setup, so it has to change. The no-argument Javadoc says that form uses "its own defaults", which will no longer be true as worded, so I reword it to say it builds variant 1 through the variant constructor. The field comment on `state` still holds, because variants 0 and 1 both store a `Random`.

Here is one example. Today `new SketchBrush(1)` gives `size` 5, `maxSize` 25 and `tag` "LineBrush". After the change it gives `size` 1.5, `maxSize` 7 and `tag` "SketchBrush". A test should build `new SketchBrush(1)` and `new SketchBrush()` side by side. It should assert equal `brushType`, `size`, `minSize`, `maxSize`, `color`, `alpha`, `drawCount`, `hasAlpha` and `tag`, and that `state` is a `Random` in both.

The test should also check that many `onStart` calls on either object keep `size` within 0.5 to 7. Finally it should confirm that `new SketchBrush(0)` still reports 5 within 1 to 25 and that `new SketchBrush(2)` still carries the SRC transfer mode in `tag`.

@@ -32,27 +32,11 @@
   public final int variant;
   
   /**
-   * The no-argument form builds variant 1 with its own defaults: size 1.5 within 0.5 to 7, black,
-   * and a draw count of 2.
+   * The no-argument form builds variant 1 through the variant constructor: size 1.5 within 0.5
+   * to 7, black, and a draw count of 2.
    */
   public SketchBrush() {
- 
-  
-    this.variant=1;
-    
-    tag = "SketchBrush";
-    state = new Random();
-    brushType = 64;
-    setStyle(6);
-    maxSize = 7.0f;
-    minSize = 0.5f;
-    size = 1.5f;
-    color = Color.BLACK;
-    continuing = false;
-    alpha = 255;
-    drawCount = 2;
-    hasAlpha=false;
-    
+    this(1);
   }
   
   @Override
@@ -231,8 +215,9 @@
    super();
     this.variant=variant;
     
-    // case 2 is matched directly even though default is listed before it; variant 1 and any value
-    // other than 0 or 2 take the default line-brush setup.
+    // case 2 is matched directly even though default is listed before it; variant 1 gets the
+    // sketch setup that the no-argument form uses, and any value other than 0, 1 or 2 takes the
+    // default line-brush setup.
     switch (variant) {
       case 0:
       size = 5.0f;
@@ -247,6 +232,21 @@
       tag = "LineBrush";
       ((Random)state).nextInt(256);
       drawCount = 1;
+      break;
+      
+      case 1:
+      tag = "SketchBrush";
+      state = new Random();
+      brushType = 64;
+      setStyle(6);
+      maxSize = 7.0f;
+      minSize = 0.5f;
+      size = 1.5f;
+      color = Color.BLACK;
+      continuing = false;
+      alpha = 255;
+      drawCount = 2;
+      hasAlpha=false;
       break;
       
       default:
